Pulling down on the notifications list does nothing useful: the indicator appears and is stopped at once, online or not, and the list is never fetched again. New notifications only show up when the screen is rebuilt.

A pull while online should fetch the list again, keep the swipe indicator running until the answer arrives, and then show the new items from the top, starting with the usual ten rows. If the device is offline or the fetch fails, the items already on screen should stay. An answer that arrives after its screen is gone, or after a newer fetch has started, should be ignored.

The gap is in onRefresh. It asks NetworkUtils.isOnline, but its online branch only calls hideLoading and its offline branch only calls stopRefreshing, and the comment above them says outright that the indicator is stopped and the list is not reloaded. The only fetch is the loadNotifications call in onCreateView. The gesture is fully wired up and promises something the screen never does.

Calling loadNotifications from the online branch looks like the whole fix, but the code behind it assumes a single load per view. The callback assigns the result to notifications before looking at the header, loadNotifications raises the full progress container for every load, and the callback hands over to a showNotifications that gives the adapter its list only for the first result shown. Each of those assumptions breaks on a second load, so I have to deal with them together.

The most serious one is the adapter. showNotifications passes notifications to the NotificationsAdapter constructor only when adapter is null or is not the one attached to recyclerView. Otherwise it sets visibleCount and calls notifyDataSetChanged. On a second result in the same view the else branch runs, and nothing there hands over the new list. The adapter would keep drawing the list it was built with, while visibleCount was worked out from the size of a different one.

I can see two ways out. One is to give the adapter a way to swap its list, but that means changing another class. The other is to drop the old adapter when a new list is accepted, so the existing null check builds a fresh one. I take the second. It needs one assignment, it leaves showNotifications usable as it is for anyone who calls it again for the same list, and attaching a fresh adapter lays the rows out from the first position, which is where a refreshed list should begin.

Next is the failed result. Today a header other than SUCCESS hides recyclerView and shows emptyView, which is right when there is nothing to show. After a pull it would throw away a good list because of one bad request. It would also leave notifications pointing at the failed result, and the scroll listener caps pageSize against the size of that field. So I hold the result in a local variable and assign the field only on SUCCESS. On failure, the empty view appears only if notifications has no items.

For the first load this gives the same picture as before: onCreateView puts an empty ItemList in place, so a failure there still hides the list and shows emptyView. I add no message for a failed pull. Proper wording belongs in string resources, and the screen has none for its present failure path either, going by the comment in the callback.

Then there is pageSize. Its comment says it starts at 10, grows by 5 near the end and is capped at the list size. That cap can pull it below ten. With 6 items, scrolling leaves it at 6, and a pull that returns 20 items would then open with 6 rows. In the other direction, a user who has revealed 25 rows would start again with 25. I set it back to 10 when a pull succeeds, and give that number a name because it is now used twice. Results of the load made in onCreateView keep whatever pageSize holds, as they do now.

Take 25 items with every row revealed, and a 26th waiting on the server. Under the present lines an online pull runs hideLoading, no request is made, and the same 25 items remain. Under the new lines the pull calls getMessages, and a successful answer of 26 items replaces the list, returns pageSize to 10 and builds an adapter with a visible count of 10, newest content included. If the answer is not SUCCESS, notifications still holds 25 items, pageSize is still 25, and the rows stay where they are.

More than one load also means answers can overlap. A user may pull while the first fetch is still running, and the view may be destroyed with a request open. I give each load a number and let the callback act only if its number is still the latest. onDestroyView moves the number on, so an answer for a dead view no longer touches it or builds an adapter with whatever getActivity returns by then. I prefer this to a busy flag that refuses pulls, because a request that never answered would leave such a flag set and block every later pull.

Only one indicator should be visible at a time. A load from onCreateView shows progressContainer as it does today. A pull hides it and relies on the swipe indicator, which SwipeRefreshLayout is already showing when it calls onRefresh. An accepted answer clears both, whichever load it belongs to, so a pull that overtakes the first load leaves nothing spinning. When the view goes away I stop the swipe indicator too, so it does not keep running on a view that is being removed.

The touch listener needs one adjustment. By its comment, each move event enables refresh only when the list is at the very top, so moving further down disables the SwipeRefreshLayout. Until now that could not matter during a refresh, since a refresh had no duration. As far as I know, disabling that layout resets its spinner, so a user who scrolls while waiting would lose the indicator. Returning false early while isRefreshing is true leaves the enabled state alone and still lets the RecyclerView scroll.

Offline, I keep the current outcome: stopRefreshing runs, nothing is requested, and the list stays. If the first load is still waiting at that moment, its number is untouched, so its answer is still accepted. HomeActivity only obtains the fragment through newInstance and shows it, so none of this asks anything of it, and the public showNotifications keeps its signature.

Two things outside this code have to be checked. getMessages probably reports network trouble through onParsed with a header other than SUCCESS; if some failure never reaches the callback, the swipe indicator would keep turning after a pull, much as progressContainer would already do on a first load. The other is whether the layout lets a pull begin while emptyView is on display, since recyclerView is hidden then.

A test should drive onRefresh with a controllable service. It should pin that an online pull issues a second request and that the adapter afterwards holds the new list with at most ten visible rows, including when the earlier list had 6 items. It should check that a failed pull leaves a non-empty list visible and that a failed first load still shows the empty view. It should also complete two loads in reverse order and confirm that only the later one counts, and deliver an answer after onDestroyView and confirm that nothing changes.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's notifications in a RecyclerView, loads them once when the view is created, and
- * reveals them in growing pages as the user scrolls. onCreateView creates the layout manager and
- * an empty list, binds the views, then adds the scroll listener and swipe setup before the request
- * starts. Both of those use recyclerView, so bindViews has to run first. The fetch result replaces
- * notifications, and showNotifications hands it to a NotificationsAdapter whose visibleCount
- * limits how many rows appear. pageSize is shared by the first display and by the scroll listener,
- * which raises it.
+ * Shows the user's notifications in a RecyclerView, loads them when the view is created and again
+ * when the user pulls down, and reveals them in growing pages as the user scrolls. onCreateView
+ * creates the layout manager and an empty list, binds the views, then adds the scroll listener and
+ * swipe setup before the request starts. Both of those use recyclerView, so bindViews has to run
+ * first. Each successful result replaces notifications, and showNotifications hands it to a new
+ * NotificationsAdapter whose visibleCount limits how many rows appear. A failed result leaves
+ * notifications as it was. pageSize is shared by the first display and by the scroll listener,
+ * which raises it; a successful pull sets it back to the first page.
  */
 package app.notifications;
 
@@ -51,8 +52,8 @@
     private NotificationsAdapter adapter;
 
     /**
-     * Replaced whole by each fetch result. It starts as an empty list so that size checks in the
-     * scroll listener work before the first result.
+     * Replaced whole by each successful fetch result, and kept when a fetch fails. It starts as an
+     * empty list so that size checks in the scroll listener work before the first result.
      */
     private ItemList<NotificationItem> notifications;
 
@@ -65,34 +66,88 @@
     private int firstVisiblePosition;
 
     /**
-     * Number of rows the adapter is told to show: 10 at first, raised by 5 each time the scroll
-     * listener fires near the end, and capped at the list size.
-     */
-    private int pageSize = 10;
+     * Number of rows shown before any scrolling, and again after a successful pull to refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows the adapter is told to show: FIRST_PAGE_SIZE at first, raised by 5 each time
+     * the scroll listener fires near the end, and capped at the list size. A successful pull to
+     * refresh sets it back to FIRST_PAGE_SIZE.
+     */
+    private int pageSize = FIRST_PAGE_SIZE;
+
+    /**
+     * Number of the most recent load. A result is used only if its load still has this number, so
+     * raising it makes every load that is still running obsolete.
+     */
+    private int latestLoad;
 
     private int lastVisiblePosition;
 
     private LinearLayoutManager layoutManager;
 
-    private void loadNotifications() {
-        progressContainer.setVisibility(View.VISIBLE);
+    /**
+     * Fetch the notifications and show the result
+     *
+     * @param pulled true when the user pulled to refresh, false for the load of a new view
+     */
+    private void loadNotifications(final boolean pulled) {
+        latestLoad++;
+        final int load = latestLoad;
+
+        // A pull already shows the swipe indicator, so the progress container is only used for the
+        // load of a new view. A pull that overtakes that load hides the container.
+        progressContainer.setVisibility(pulled ? View.GONE : View.VISIBLE);
         ApiService service = new ApiService(getActivity());
         service.getMessages(new ParseCallback() {
             @Override
             public void onParsed(Object result) {
-                // Any header other than SUCCESS hides the list and shows the empty view, with no
-                // message.
-                notifications = (ItemList<NotificationItem>) result;
+                // A newer load has started or the view is gone, so this result has no use.
+                if (load != latestLoad) {
+                    return;
+                }
 
                 progressContainer.setVisibility(View.GONE);
-                if (notifications.header == ResultStatus.SUCCESS) {
-                    showNotifications();
+                hideLoading();
+
+                ItemList<NotificationItem> loaded = (ItemList<NotificationItem>) result;
+                if (loaded.header == ResultStatus.SUCCESS) {
+                    replaceNotifications(loaded, pulled);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Take over a successful result and show it
+     *
+     * @param loaded the new list
+     * @param pulled true when the user pulled to refresh
+     */
+    private void replaceNotifications(ItemList<NotificationItem> loaded, boolean pulled) {
+        notifications = loaded;
+        // The current adapter was created with the previous list. Dropping it makes
+        // showNotifications create one for the new list, which starts at the top.
+        adapter = null;
+        if (pulled) {
+            // Scrolling may have raised pageSize, or a short list may have capped it below a page.
+            pageSize = FIRST_PAGE_SIZE;
+        }
+        showNotifications();
+    }
+
+    /**
+     * Keep the items already shown when a load fails. Without any, the list is hidden and the
+     * empty view is shown, with no message.
+     */
+    private void showLoadFailure() {
+        if (notifications.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -144,9 +199,18 @@
         initPaging();
         setupSwipeRefresh(view);
 
-        loadNotifications();
+        loadNotifications(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running belongs to the view being destroyed. A new view starts its
+        // own load.
+        latestLoad++;
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     private void initPaging() {
@@ -159,17 +223,16 @@
     public void showNotifications() {
 
 
-        // The first result for each list view creates the adapter, and later results reuse it and
-        // only reset the visible count. For example, 25 items with pageSize 10 show 10, while 6
-        // items show 6.
+        // Each new list gets its own adapter, because replaceNotifications drops the previous one.
+        // For example, 25 items with pageSize 10 show 10, while 6 items show 6.
         if (adapter == null || recyclerView.getAdapter() != adapter) {
             recyclerView.setLayoutManager(layoutManager);
             adapter = new NotificationsAdapter(getActivity(), getActivity(), notifications, notifications.size() <= pageSize ? notifications.size() : pageSize);
             recyclerView.setAdapter(adapter);
 
         } else {
-            // This uses the current pageSize, which earlier scrolling may have raised, so a later
-            // result can start with more than 10 rows visible.
+            // Reached only when the same list is shown again. This uses the current pageSize, so
+            // rows that earlier scrolling revealed stay visible.
             adapter.visibleCount = notifications.size() <= pageSize ? notifications.size() : pageSize;
             adapter.notifyDataSetChanged();
         }
@@ -237,12 +300,18 @@
             // set here if none is set yet.
             recyclerView.setLayoutManager(layoutManager);
         }
-        // On each move event, refresh is enabled only when the first child's top is 0 and the
-        // first visible position, read then, is 0. Returning false leaves the touch to the
-        // RecyclerView.
+        // On each move event outside a running refresh, refresh is enabled only when the first
+        // child's top is 0 and the first visible position, read then, is 0. Returning false leaves
+        // the touch to the RecyclerView.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Disabling the layout during a refresh would take its indicator away, so the
+                // enabled state is left alone until the result is in.
+                if (swipeRefresh.isRefreshing()) {
+                    return false;
+                }
+
                 //         Check if the first item is already reached to top.
                 View firstView = recyclerView.getChildAt(0);
                 // With no children, as when the list is empty or hidden, the event is ignored and
@@ -281,9 +350,10 @@
     @Override
     public void onRefresh() {
 
-        // The refresh indicator is stopped at once, online or not; the list is not reloaded.
+        // Online, the list is loaded again and the indicator runs until the result arrives.
+        // Offline, the indicator is stopped at once and the items already shown stay.
         if (NetworkUtils.isOnline(getActivity())) {
-            hideLoading();
+            loadNotifications(true);
         } else {
             stopRefreshing();
         }
